The consultation list screen repeats work on its most frequent paths. While a reply is being typed, every change copies and trims the whole text and restyles the submit button, even when it is already in the right state. Opening a row, loading a page and coming back from the detail screen each set up JSON conversion from scratch, and a returned row that matches several entries refreshes the list once per match. Typing and moving through the list should cost no more than needed. The button states, row contents and results must stay as they are.

The most frequent path here is afterTextChanged, which runs on every change to the reply text. Each time, it turns the content into a String, trims that into a possible second String, looks up a colour from the resources, and calls setEnabled and setBackgroundColor on tvCommit. All of that answers one yes-or-no question, and the answer rarely changes between two keystrokes. The cost of the copy also grows with the length of the reply, while the result is usually settled by the first character.

If someone types "Thanks" one letter at a time, the present code makes six text copies, six colour lookups and six background assignments, all ending with the button enabled in color_001. With the new code, the "T" enables the button and sets color_001. The next five letters each look at one character, find that the button is already enabled, and return. Clearing the field again gives one more update, back to disabled with color_104.

The blank test has to keep exactly the meaning it has now. String.trim() strips every character up to and including the plain space, so the result is non-empty exactly when some character is greater than ' '. The new scan asks just that and stops at the first such character. A tab or newline still counts as blank, and a full-width space still counts as content, because trim() does not strip it either. Character.isWhitespace would look tidier, but it would change the answer for that full-width space, so I avoid it. An all-blank text is still read to the end, only without being copied.

Skipping updates has one trap. initView disables tvCommit but assigns no background there, so until the first text change the button probably shows whatever its layout gives it. Comparing only against isEnabled() would mean that a first typed space leaves that background in place, where today it becomes color_104. I therefore keep a small flag in the watcher that lets the first change through unconditionally. For three spaces typed in a row, the present code applies color_104 three times. The new code applies it once and then returns twice.

I keep that flag inside the TextWatcher and not on the fragment. A fragment can have its view rebuilt, and a field on the fragment would then describe a button that no longer exists. The watcher is created together with its listener registration, so its flag starts at false for each new view. For the state itself I read tvCommit.isEnabled() and store no second copy, which leaves nothing to drift apart. Using the Editable passed to the callback is also safe, since it is the text that has just changed in etContent.

The second repeated cost is new Gson(), which appears where a row is opened, where a page is parsed, and where the detail result is parsed. A Gson instance keeps the type adapters it builds by reflection, so a fresh one has to inspect the bean classes again every time. One static instance keeps that work after its first use of each type. Gson is documented as thread-safe, and all three places use the default configuration, so the JSON written and read stays the same. The detail screen still receives the row as JSON text under the same extra.

An instance field would also work, but it would start cold each time the screen is opened. The shared object holds no views, context or rows, only type information, so keeping it in a static does not retain a closed screen.

The third spot is the loop in onActivityResult. Each time a reid matches, it hands listBeanList to the adapter and calls notifyDataSetChanged, although the loop is still running. Take loaded rows with reids "7", "8" and "7", and a returned row with reid "7". Today that produces two full adapter updates, the first of which still shows the old third row's data. The new loop replaces both rows first and then updates the adapter once. With no match, neither form touches the adapter. Breaking out at the first match would be cheaper still, but it would leave the later duplicate stale, so I keep the full pass.

I considered notifying only the changed position. That would need the adapter's positions to line up with the indexes in listBeanList, which still has to be checked against the shared list base, because a header or footer would shift them. One full notification carries no such risk. NormalAudiDetailActivity sends its row back with RESULT_DETAIL, so both request constants stay exactly as they are.

A test should pin down the button after "", " ", "a", "a " and back to "", including color_104 after a first lone space and an enabled button for a full-width space. With a mocked button, typing a second letter should cause no further setBackgroundColor call. For the returned row, a list with a duplicated reid should end with both entries replaced and a single notifyDataSetChanged, and an unknown reid should cause none.

@@ -60,6 +60,11 @@
      */
     public static final int REQUEST_DETAIL = 22;
     public static final int RESULT_DETAIL = 23;
+    /**
+     * Used for every conversion here: an instance keeps the type adapters it builds by reflection,
+     * so the beans are inspected once and not on each page or row.
+     */
+    private static final Gson GSON = new Gson();
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     @BindView(R.id.rl_refresh)
@@ -117,6 +122,11 @@
         kProgressHUD = HUDUtils.createLight(getContext());
 
         etContent.addTextChangedListener(new TextWatcher() {
+            /**
+             * False until the first text change has set the button's background.
+             */
+            private boolean styled;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,13 +141,28 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, e.g. "   " trims to "" and keeps the
                 // button disabled with color_104.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    tvCommit.setEnabled(false);
-                    tvCommit.setBackgroundColor(getResources().getColor(R.color.color_104));
-                } else {
-                    tvCommit.setEnabled(true);
-                    tvCommit.setBackgroundColor(getResources().getColor(R.color.color_001));
-                }
+                boolean canCommit = hasContent(s);
+                // Most keystrokes do not change the answer, so the button is left alone then. The
+                // first change always goes through, because no background has been set before it.
+                if (styled && canCommit == tvCommit.isEnabled()) {
+                    return;
+                }
+                styled = true;
+                tvCommit.setEnabled(canCommit);
+                tvCommit.setBackgroundColor(getResources().getColor(canCommit ? R.color.color_001 : R.color.color_104));
+            }
+
+            /**
+             * Gives the same answer as checking trim() for a non-empty result, since trim() strips
+             * every char up to ' ', but copies nothing and stops at the first char that counts.
+             */
+            private boolean hasContent(CharSequence text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) > ' ') {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
@@ -146,7 +171,7 @@
                 Intent intent = new Intent(getContext(), NormalAudiDetailActivity.class);
                 // The row is passed as JSON, so the detail screen rebuilds its own copy instead of
                 // sharing this object.
-                intent.putExtra(NormalAudiDetailActivity.ARG_BEAN, new Gson().toJson(data));
+                intent.putExtra(NormalAudiDetailActivity.ARG_BEAN, GSON.toJson(data));
                 startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
@@ -242,7 +267,7 @@
         // Each received page also triggers a request for the red-hint count.
         RedHintRepository.getInstance().requestRedHintNum();
         llRefresh.setVisibility(View.GONE);
-        OrgAuditionListBean listBean = new Gson().fromJson(result, OrgAuditionListBean.class);
+        OrgAuditionListBean listBean = GSON.fromJson(result, OrgAuditionListBean.class);
         if (listBean != null && listBean.isSucceed()) {
             // Page 1 means a fresh load: earlier rows are dropped, and an empty first page swaps
             // the list for the no-data view.
@@ -267,15 +292,20 @@
         if (requestCode == REQUEST_DETAIL) {
             if (resultCode == RESULT_DETAIL) {
                 // The detail screen returns its edited copy of the row as JSON under ARG_BEAN.
-                OrgAuditionListBean.ListBean listBean = new Gson().fromJson(data.getStringExtra(NormalAudiDetailActivity.ARG_BEAN), OrgAuditionListBean.ListBean.class);
+                OrgAuditionListBean.ListBean listBean = GSON.fromJson(data.getStringExtra(NormalAudiDetailActivity.ARG_BEAN), OrgAuditionListBean.ListBean.class);
                 // Every row with the same reid is replaced by the returned copy, so replies added
                 // in the detail screen appear here without a reload.
+                boolean replaced = false;
                 for (int i = 0; i < listBeanList.size(); i++) {
                     if (TextUtils.equals(listBean.reid,listBeanList.get(i).reid)){
                         listBeanList.set(i,listBean);
-                        adapter.setListData(listBeanList);
-                        adapter.notifyDataSetChanged();
-                    }
+                        replaced = true;
+                    }
+                }
+                // The adapter is updated once after all matches, not once per match.
+                if (replaced) {
+                    adapter.setListData(listBeanList);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
